The watermark preview only works for a profile that the client posts. Someone who wants to see the watermark currently in force has to fetch the settings and send the profile back. A plain GET on the preview path should return the stored profile as an image, with the same size and quality parameters, and never a stale copy. It should answer 400 if nothing is stored. Both previews should also answer 400, with a clear message, for a profile that saving would refuse, a size below one pixel or an unknown quality, instead of trying to render them.

The preview path has one operation today, a POST whose body is a WatermarkProfileConfig. That suits an editing form, where the profile is still being changed. It suits the other question poorly, namely what the watermark that is already saved looks like. To answer that, a client has to read the settings, pick out the configuration and send it straight back, although the server holds it the whole time.

The natural shape for the missing operation is a GET on the same path. The profile is already within reach: getWatermarkSettings builds its answer with WatermarkSettingsAdto.of from the current settings, and parseSettingsAdto reads the profile from the configuration field of that same type. Going through getWatermarkSettings means the preview shows the profile the settings GET hands out. I prefer that to deserializing the stored JSON string here, which would be a second reading of the stored form in a class that only needs to write it.

The stored configuration can be absent. The return in parseSettingsAdto passes null to WatermarkSettings.of when there is no profile, and that is allowed while watermarks are disabled. The stored preview therefore needs an answer of its own for this case, and I choose a 400 with the text "No watermark configuration stored". A 404 would be a fair alternative, but badRequest is how this class already reports a request it cannot serve, and I would rather not start a second error style for one case.

A profile can also be stored while watermarks are switched off, since the serializer runs whenever the profile is not null, whatever adto.enabled says. I want the preview to work then as well. Looking at a watermark before enabling it is one of the better reasons to ask for a preview, so the enabled flag plays no part in the decision.

Two operations on one rendering path mean the body of generatePreview has to be shared. The rendering and the response headers move into a private method that returns a response builder, and generatePreview only calls it and builds. I keep the Content-Disposition and Set-Cookie headers inside the existing try block on purpose. The helpers that produce them may declare checked exceptions, which the generic catch would absorb today, and a failure there should go on being handled as it is now.

The reason for returning a builder and not a finished response is caching. A posted preview describes its own body, but the stored one sits at a fixed address whose picture changes with every save. A browser that reuses an earlier image would show the old watermark right after an update. The GET therefore adds Cache-Control: no-store, and the POST response keeps exactly the headers it has.

With a second way in, the loose treatment of input matters more. Saving refuses a profile whose watermarks() is null with "Invalid watermark configuration". The preview makes no such check: it passes config directly to watermarkProviderFactory.create, so a missing body or a null list is left to whatever the factory does with it, probably a failure that ends in the generic catch. That tells the client nothing useful about its own mistake.

I put the rule in one method, requireWatermarks, and call it from both parseSettingsAdto and the shared rendering. For saving nothing changes: the branch is entered only with a non-null profile, the null list is refused with the same text, and a null profile with adto.enabled set still gets "Configuration required if watermarks enabled". For the preview the method also refuses null itself, because a POST without a body can arrive that way. An empty list passes in both places, as it does when saving today.

The query parameters have the same weakness. maxDimension is used as it comes whenever it is not null, so maxDimension=0 reaches getPreviewImage as 0 and -5 as -5. No image has a longest side of that length. Under the new code both are refused with "Preview size must be at least 1 pixel", while maxDimension=320 is passed on as 320 and a missing parameter still gives 640.

The quality index is subtler. toPlayQuality adds one to the client value and returns PlayQuality.INVALID when the result is out of range. With quality=-1 the index is 0, the method returns INVALID, and that constant goes to the renderer as if somebody had asked for it. Now the same request gets a 400 reading "Unknown preview quality: -1". If the enum has four constants, quality=2 gives index 3 and that constant both before and after, while quality=3 gives index 4 and is refused.

I keep the range expression and compare its result with INVALID, and do not throw from the bounds check alone. That covers an index that lands on INVALID itself, wherever the constant stands in the enum. The largest int wraps to a negative index when one is added, and so it is refused too. Falling back to the default for unknown values would be gentler, but it would give a client a picture of a different quality from the one it asked for without saying so.

All three checks run before the try block. They are verdicts on the request and not rendering failures, so they should neither be logged as failed previews nor depend on how the generic catch treats them. It also means no watermark is built for a request that is going to be refused. The absent-value defaults move into the two conversion methods, so the call to getPreviewImage receives values that are already settled.

For existing clients, a posted profile with a watermarks list, a positive size and a known quality goes through the same calls and gets the same headers. What they can notice is the 400 for the three kinds of bad input. It still has to be checked that the settings page never sends -1 as a stand-in for "no choice"; if it does, it should leave the parameter out. The resource is obtained through dependencyResolver.getInstanceOf, and nothing about that changes, because the work needs no new collaborator.

Tests should pin down that the stored preview hands the stored profile to the factory, works with watermarks disabled, carries no-store, and answers 400 when no configuration exists. For both operations they should cover a null watermarks list, sizes 0 and 1, a missing size, quality -1, quality 0 and the first index past the end of the enum, and verify that the watermark service is not called for the refused ones. One more case should confirm that the POST response has no Cache-Control header from this class, and another that saving keeps both of its existing messages.

@@ -5,7 +5,9 @@
  * the DTO, stores the profile as a JSON string through the settings updater, then answers with a
  * fresh GET so the reply shows what was stored. POST /preview turns a posted profile into
  * watermarks, has the watermark service render them, and streams the bytes back as a file
- * download. The class-level annotation requires view permission for every method, and PUT also
+ * download. GET /preview does the same for the profile that is currently stored. Both previews
+ * answer 400 for a profile without a watermarks list, a size below one pixel or an unknown
+ * quality. The class-level annotation requires view permission for every method, and PUT also
  * requires edit permission.
  */
 package com.albenex.pss.manager.webserver.api.settings.watermark;
@@ -56,6 +58,10 @@
      */
     private static final int DEFAULT_MAX_DIMENSION = 640;
     /**
+     * Smallest accepted value of the maxDimension query parameter, in pixels.
+     */
+    private static final int MIN_MAX_DIMENSION = 1;
+    /**
      * Preview quality when the quality query parameter is absent.
      */
     private static final PlayQuality DEFAULT_PLAY_QUALITY = PlayQuality.STANDARD;
@@ -101,6 +107,27 @@
         return WatermarkSettingsAdto.of(settingsProvider.get(), readOnly);
     }
     
+    /**
+     * Renders the stored profile, whether or not watermarks are enabled, so that a saved watermark
+     * can be looked at before it is switched on. If no profile is stored, the answer is a 400.
+     */
+    @GET
+    @Path("/preview")
+    @Produces("image/jpeg")
+    public Response getStoredPreview(@QueryParam("maxDimension") Integer maxDimension,
+            @QueryParam("quality") Integer quality) {
+        // Going through the settings GET previews the same profile that the client is shown.
+        WatermarkProfileConfig profile = getWatermarkSettings().configuration;
+        if (profile == null) {
+            throw exceptionBuilder.badRequest("No watermark configuration stored");
+        }
+        // The address stays the same when the settings change, so a cached image could show a
+        // watermark that has since been replaced.
+        return renderPreview(profile, maxDimension, quality)
+                .header("Cache-Control", "no-store")
+                .build();
+    }
+    
     @PUT
     @PssPermissionRequired(PssPermission.PLAYBACK_POLICY_SETTINGS_EDIT)
     public WatermarkSettingsAdto updateWatermarkSettings(WatermarkSettingsAdto adto) {
@@ -121,9 +148,7 @@
     protected WatermarkSettings parseSettingsAdto(WatermarkSettingsAdto adto) {
         WatermarkProfileConfig profile = adto.configuration;
         if (profile != null) {
-            if (profile.watermarks() == null) {
-                throw exceptionBuilder.badRequest("Invalid watermark configuration");
-            }
+            requireWatermarks(profile);
         } else if (adto.enabled) {
             throw exceptionBuilder.badRequest("Configuration required if watermarks enabled");
         }
@@ -131,30 +156,51 @@
         return WatermarkSettings.of(adto.enabled, profile != null ? jsonSerializer.serialize(profile) : null);
     }
     
+    /**
+     * Refuses a missing profile and a profile whose watermarks list is null, so that saving and
+     * previewing apply the same rule. An empty list passes.
+     */
+    private void requireWatermarks(WatermarkProfileConfig profile) {
+        if (profile == null || profile.watermarks() == null) {
+            throw exceptionBuilder.badRequest("Invalid watermark configuration");
+        }
+    }
+    
+    /**
+     * Renders the posted profile, which need not be stored.
+     */
     @POST
     @Path("/preview")
     @Produces("image/jpeg")
     public Response generatePreview(WatermarkProfileConfig config, 
             @QueryParam("maxDimension") Integer maxDimension, @QueryParam("quality") Integer quality) {
+        return renderPreview(config, maxDimension, quality).build();
+    }
+
+    /**
+     * Renders a profile and prepares the file download response. The builder is returned unbuilt
+     * so that a caller can add headers of its own.
+     */
+    private Response.ResponseBuilder renderPreview(WatermarkProfileConfig profile, Integer maxDimension, Integer quality) {
+        // These checks judge the request, not the rendering, so they stay outside the try and
+        // their 400 reaches the client without being logged as a failed preview.
+        requireWatermarks(profile);
+        int previewDimension = toMaxDimension(maxDimension);
+        PlayQuality previewQuality = toPlayQuality(quality);
         try {
-            // Building watermarks from the posted config can fail; any such failure falls into the
+            // Building watermarks from the profile can fail; any such failure falls into the
             // generic catch below.
-            WatermarkProvider watermarkProvider = watermarkProviderFactory.create(config);
+            WatermarkProvider watermarkProvider = watermarkProviderFactory.create(profile);
             List<Watermark> watermarks = watermarkProvider.getWatermarks();
 
-            // A null query parameter falls back to the defaults above, and a quality index is
-            // converted through toPlayQuality.
-            byte[] image = watermarkService.getPreviewImage(watermarks, 
-                            maxDimension != null ? maxDimension : DEFAULT_MAX_DIMENSION,
-                            quality != null ? toPlayQuality(quality) : DEFAULT_PLAY_QUALITY);
+            byte[] image = watermarkService.getPreviewImage(watermarks, previewDimension, previewQuality);
             // The image is fully rendered before the response is built, and the lambda only copies
             // those bytes when the body is written.
             StreamingOutput streamingOutput = outputStream -> outputStream.write(image);
             return Response.ok(streamingOutput)
                     .type("image/jpeg")
                     .header("Content-Disposition", FileUtil.filenameAsCDAttachment("watermark_preview.jpg"))
-                    .header("Set-Cookie", HttpUtil.createFileDownloadCookie(request, true, request.isSecure()))
-                    .build();
+                    .header("Set-Cookie", HttpUtil.createFileDownloadCookie(request, true, request.isSecure()));
         } catch (InterruptedException e) {
             String message = "Generating watermark preview has been interrupted";
             LOG.error(message);
@@ -174,13 +220,35 @@
     }
 
     /**
-     * Shifts the client value up by one, so the enum's first constant is never returned. The
-     * shifted index must lie between 1 and length-1. If the enum had four constants, value 2 gives
-     * index 3 and that constant, while value 3 gives index 4 and INVALID, as does -1, which gives
-     * index 0.
-     */
-    private PlayQuality toPlayQuality(int value) { 
+     * Resolves the longest preview side. An absent value gives the default, and a value below
+     * MIN_MAX_DIMENSION is a 400.
+     */
+    private int toMaxDimension(Integer value) {
+        if (value == null) {
+            return DEFAULT_MAX_DIMENSION;
+        }
+        if (value < MIN_MAX_DIMENSION) {
+            throw exceptionBuilder.badRequest("Preview size must be at least " + MIN_MAX_DIMENSION + " pixel");
+        }
+        return value;
+    }
+
+    /**
+     * Resolves the preview quality. An absent value gives the default. Any other value is shifted
+     * up by one, so the enum's first constant is never returned, and the shifted index must lie
+     * between 1 and length-1. If the enum had four constants, value 2 gives index 3 and that
+     * constant, while value 3 gives index 4 and a 400, as does -1, which gives index 0.
+     */
+    private PlayQuality toPlayQuality(Integer value) {
+        if (value == null) {
+            return DEFAULT_PLAY_QUALITY;
+        }
         int idx = value + 1;
-        return idx > 0 && idx < PlayQuality.values().length ? PlayQuality.values()[idx] : PlayQuality.INVALID;
+        PlayQuality playQuality = idx > 0 && idx < PlayQuality.values().length ? PlayQuality.values()[idx] : PlayQuality.INVALID;
+        // INVALID is not a quality that can be rendered, so it never leaves this method.
+        if (playQuality == PlayQuality.INVALID) {
+            throw exceptionBuilder.badRequest("Unknown preview quality: " + value);
+        }
+        return playQuality;
     }
 }
